The length caps in QueryBuilder only apply to individual values, and they count characters before encoding. Nothing bounds the finished query string, so a builder with many parameters, or with values that grow when encoded, can exceed what a receiver accepts.

Callers should be able to cap the whole string, before any compression. Parameters that do not fit are left out whole, never cut. Callers should also be able to say which parameters are written first and so get room first, and to find out which ones were left out. Builders that set none of this must produce the same output as today.

The serializer walks the map, skips null and empty values, and appends each key, an equals sign and the encoded value, with an ampersand between parameters. The only caps in play are the per-key entry in lengthLimits and the general maxLength, and both shorten a single value. The comment beside the encoding call says that truncation happens first, so these caps count raw characters. Nothing looks at the length of the builder except to decide whether a separator is needed.

That leaves a caller with no reliable way to bound the result. The total depends on how many parameters there are, on the length of the keys, which no cap touches, and on how much the encoding inflates each value. Tightening maxLength until the total is probably small enough would damage every value longer than it that has no limit of its own, even when the string would have fitted anyway. The bound has to be on the finished text, and the serializer is the one place that sees it grow.

The simplest idea is to take a substring of the final string, but I reject it. Values are already encoded at that point, so a cut could land inside an escape sequence, or leave a value that looks complete and is not. Dropping a parameter whole is easier for a receiver to interpret: it is either there as the existing caps shaped it, or absent. So I build each parameter as key, equals sign and encoded value, measure it together with its separator, and append it only if the sum stays within maxQueryLength.

Dropping raises the question of which parameters go. The present loop follows HashMap order, and its comment admits that the order is not fixed. With a cap on the total, that would mean an arbitrary choice of survivors. I therefore add priorityKeys, an insertion-ordered set that is consulted before the rest of the map. A LinkedHashSet seeded from it and then filled from keySet gives the right sequence: adding a key already in the set does not move it, so no parameter is written twice.

An example with plain letters, which I assume HashUtil.encode leaves alone: id is abcdef, model is pixel and os is android. The three parameters take 9, 11 and 10 characters. Today they always come out together, in some order, as 32 characters including two ampersands. With maxQueryLength at 20 and id as a priority key, id goes first with 9. Adding model would make 21, so it is left out, while adding os makes exactly 20 and fits. The result is id=abcdef&os=android whichever of the other two comes up first.

The same data without a priority key shows why the ordering matters. If the map happens to yield model first, the string stands at 11 characters. Then id would bring it to 21 and os to 22, so both are dropped and only model=pixel remains. That respects the cap but may lose the one parameter the receiver needs. I prefer to give callers the means to prevent it rather than guess at importance from the key or the value length.

When a parameter does not fit, I carry on with the next one rather than stopping. Stopping would be a stricter reading of priority, but one oversized value near the front would then empty the rest of the string for no gain. The consequence is that a short, less important parameter can survive where a long, preferred one does not. That is why omittedKeys exists: a caller that cannot live without a certain key can check for it and shorten it or send it another way.

The existing caps keep their meaning and act first. Take a single key note with a value of fifteen letters and maxLength at 10, with no limit of its own. The value is cut to ten letters and the parameter is 15 characters long, today and afterwards. With maxQueryLength at 15 it is written; at 14 it is omitted and the string is empty. An empty result is legitimate here, because a cap that gave way for the first parameter would not be a cap.

For reporting omissions I considered a field that each serialization overwrites. That would make toQueryString change the object, and the answer would depend on who serialized last. Instead both public methods go through one private serialize that fills a list passed to it, so they share the same decisions. The price is that omittedKeys encodes everything again, which seems acceptable for an occasional question. Keys with null or empty values are not reported, since they are never written in any case.

Defaults have to leave present behaviour alone. The constructor sets maxQueryLength to 0, meaning no cap, and priorityKeys starts empty, so the sequence is simply that of keySet and each parameter is appended as before. The collector elsewhere that creates a builder and fills it through add keeps compiling and probably never notices. A priority key that is absent from the map yields null from get and falls to the existing check. Filling priorityKeys without a cap still moves those keys to the front, which is a useful effect in itself.

The gzip method takes its input from toQueryString, so it inherits the cap without new logic. It is worth a comment there that the cap measures the text before compression, since someone might expect it to bound the compressed bytes. The header comment also needs attention, because it names which settings are read only during serialization, and the two new ones belong in that group. The class inherits from HashMap and is therefore serializable; I doubt anyone stores instances through Java serialization, but the added fields make that worth checking.

Tests should pin the boundary first: a string that lands exactly on the cap keeps its last parameter, and one character less drops it, with the ampersand counted. Next come the id, model and os case, asserting both the string and that omittedKeys returns only model, and a priority key that is missing from the map. A value that grows under encoding should show that the cap counts encoded text. Finally, a builder with the defaults should still write every non-empty parameter and report nothing omitted.

@@ -1,27 +1,38 @@
 /*
  * Map of query parameters that skips empty values and can lower-case values on the way in. It
- * serializes to an ampersand-joined key=value string, with per-key or global length caps, and can
- * gzip that string. lengthLimits and maxLength are read only during serialization, so they may be
- * set before or after values are added.
+ * serializes to an ampersand-joined key=value string, with per-key or global length caps on values
+ * and an optional cap on the whole string, and can gzip that string. lengthLimits, maxLength,
+ * priorityKeys and maxQueryLength are read only during serialization, so they may be set before or
+ * after values are added.
  */
 package device.signals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 public final class QueryBuilder extends HashMap {
     public static final String TAG = Logger2.tag(QueryBuilder.class);
     public final HashMap lengthLimits;
     public int maxLength;
+    /** Keys written first, in insertion order, so that they get room before the others. */
+    public final LinkedHashSet<String> priorityKeys;
+    /** Most characters the whole query string may have; 0 means no cap. */
+    public int maxQueryLength;
 
     public QueryBuilder() {
         super();
         this.maxLength = 0;
         this.lengthLimits = new HashMap();
+        this.maxQueryLength = 0;
+        this.priorityKeys = new LinkedHashSet<>();
     }
 
     /**
@@ -47,6 +58,7 @@
     }
 
     public final byte[] toGzipBytes() {
+        // maxQueryLength applies to this text, not to the compressed bytes.
         String query = this.toQueryString();
         byte[] compressed;
         try {
@@ -75,17 +87,31 @@
     }
 
     public final String toQueryString() {
+        return this.serialize(new ArrayList<String>());
+    }
+
+    /**
+     * Keys that toQueryString leaves out to keep the string within maxQueryLength. Keys with a
+     * null or empty value are never written and are not listed.
+     */
+    public final List<String> omittedKeys() {
+        List<String> omitted = new ArrayList<>();
+        this.serialize(omitted);
+        return omitted;
+    }
+
+    private String serialize(List<String> omitted) {
         StringBuilder builder = new StringBuilder();
-        // Iteration follows HashMap order, so the order of parameters in the output is not fixed.
+        // Priority keys come first, in the order they were added to the set. The rest follow
+        // HashMap order, so their order in the output is not fixed.
+        Set<String> keys = new LinkedHashSet<>(this.priorityKeys);
         for(Object keyObject : this.keySet()) {
-            String key = (String) keyObject;
+            keys.add((String) keyObject);
+        }
+
+        for(String key : keys) {
             String value = (String) this.get(key);
             if(value != null && !value.isEmpty()) {
-                if(builder.length() > 0) {
-                    builder.append("&");
-                }
-
-                builder.append(key);
                 Integer limit = (Integer) this.lengthLimits.get(key);
                 // A per-key limit of -1 turns off truncation for that key and also shields it from
                 // maxLength, which applies only to keys with no limit. Example: with maxLength 10
@@ -98,10 +124,23 @@
                     value = value.substring(0, this.maxLength);
                 }
 
-                builder.append("=");
-                // Values are encoded after truncation, so the caps count raw characters, not
-                // encoded length; keys are appended unencoded.
-                builder.append(HashUtil.encode(value));
+                // Values are encoded after truncation, so the per-value caps count raw characters,
+                // not encoded length; keys are written unencoded.
+                String parameter = key + "=" + HashUtil.encode(value);
+                int separatorLength = builder.length() > 0 ? 1 : 0;
+                // maxQueryLength counts finished text. A parameter that does not fit is left out
+                // whole, since a cut could split an encoded character; a later one may still fit.
+                if(this.maxQueryLength > 0
+                        && builder.length() + separatorLength + parameter.length() > this.maxQueryLength) {
+                    omitted.add(key);
+                    continue;
+                }
+
+                if(separatorLength > 0) {
+                    builder.append("&");
+                }
+
+                builder.append(parameter);
             }
         }
 
